Some e-ink panels render mid-grays so faintly that muted text and hairline borders nearly vanish. Today a palette cannot ask for those to be drawn at full ink; the only way is to pass onBackground as the muted and divider colors, which also changes the raw palette values and makes progress tracks unreadable. I want palettes to carry an opt-in high-contrast setting that makes secondary text and borders use the foreground color. The progress track and the raw colors stay as given. The setting must count in equality, hashing and the printed form. Existing seven-value palettes keep behaving and printing exactly as now.

Today the constructor takes seven values and copies several colors into alias fields: primary, active and foreground all take onBackground, secondary takes muted, and border and inactive take divider. The header comment relies on this. Because the aliases are fixed copies of their sources, equals, hashCode and toString only need the seven constructor values. Screens read the aliases: text helpers pick colors.secondary for muted text and colors.primary otherwise, boxes and dividers use colors.border, and ProgressRow picks active or inactive per segment.

The gap is that there is no way to get darker secondary text and borders without lying about the palette. A caller could pass onBackground as muted and divider. But then the raw muted and divider fields change too, ThemeColors receives that divider, and ProgressRow's inactive segments turn the same color as its active ones, so the track loses its meaning. The palette needs a separate switch that only redirects the aliases meant for legibility.

I add a final boolean highContrast field and an eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same signature and delegates with false. EinkTheme builds lightColors and darkColors through it, so those palettes keep exactly today's aliases. The super call to ThemeColors moves into the eight-argument constructor unchanged, still passing onBackground, background and divider in that order. I deliberately leave what ThemeColors receives alone, because it probably serves other screens that expect the palette's real divider.

Under high contrast, secondary and border take onBackground instead of muted and divider. Primary, active and foreground already are onBackground. Inactive deliberately keeps divider. If it followed border, reached and unreached segments would be drawn the same and the progress row would show nothing. I put a comment next to that assignment so nobody "fixes" it later for consistency. The raw muted and divider fields also keep the passed values, so the palette still describes what was built. Code that reads those raw fields directly, such as the seek bar tint and the Kotlin theme wrapper, probably keeps drawing gray. That is a separate decision for those call sites and not something this class should override.

Once an alias can differ between two palettes with identical colors, the header's claim that the seven values alone decide equality becomes false. So the flag joins equals: the last check becomes isDark equal and highContrast equal. hashCode has to agree with that. I want palettes without the flag to hash exactly as the current chain gives, so I compute the existing value first. Only when highContrast is set do I fold in one more step, times 31 plus Boolean.hashCode(true). Equal objects still get equal hashes, since equal palettes share the flag. Two palettes that differ only in the flag usually get different hashes, though that is not required.

toString follows the same rule. I append ", highContrast=true" before the closing parenthesis only when the flag is set. Every palette built today prints character for character as it does now. A high-contrast one is still distinguishable in logs, which matters because equals now tells them apart. I update the comments in hashCode and toString, the header, and the alias javadoc to match, and I document the new field, including that the seven-argument constructor leaves it false.

An example with darkColors: it passes r_2.b as background, r_2.c as onBackground, F_2.d(4290493371L) as muted and F_2.d(4294967295L) as divider. Today its secondary is F_2.d(4290493371L) and its border and inactive are F_2.d(4294967295L). After the change, the same seven-argument call gives the same three values and highContrast false. The same arguments plus true give secondary r_2.c, border r_2.c, inactive still F_2.d(4294967295L), and muted and divider fields unchanged.

A second example is equality across the flag. A palette built from lightColors' seven values and one built from the same values plus true are equal today in the sense that only one could exist. After the change, the first equals lightColors and prints as before. The second is not equal to lightColors, and its printed form ends with ", isDark=false, highContrast=true)". Passing false explicitly to the eight-argument constructor yields a palette equal to the seven-argument one, with the same hash and string.

I considered a method that returns a high-contrast copy of an existing palette. That is just a copy helper, and callers can build the variant directly where EinkTheme builds its palettes today. I also considered overriding muted and divider themselves. That would spread the change to ThemeColors and every raw reader, including the progress track, which is the very problem described above.

A test should check these points. The seven-argument constructor sets highContrast false and its aliases match the current mapping. With the flag set, secondary and border equal onBackground while inactive equals divider and muted and divider are untouched. Palettes differing only in the flag are unequal, and toString adds the suffix only in the flagged case. The seven-argument and the explicit-false eight-argument palettes are equal with identical hashCode and toString.

@@ -1,8 +1,9 @@
 /*
- * Immutable e-ink palette with value equality, where only the seven constructor values decide
- * equals, hashCode and toString. Colors are packed longs. The constructor hands three of them to
- * ThemeColors and copies others into final alias fields, so the aliases always match their sources
- * and need no comparison.
+ * Immutable e-ink palette with value equality, where the seven color and theme values plus the
+ * high-contrast flag decide equals, hashCode and toString. Colors are packed longs. The constructor
+ * hands three of them to ThemeColors and copies others into final alias fields. Without high
+ * contrast the aliases always match their sources; with it, secondary and border take onBackground
+ * instead, so the flag is compared alongside the colors.
  */
 package eink;
 
@@ -21,7 +22,16 @@
      * EinkTheme builds lightColors with false and darkColors with true.
      */
     public final boolean isDark;
-    /** The same colors under the names the screens read: primary text, secondary (muted) text, borders. */
+    /**
+     * When true, muted text and borders are drawn in onBackground so they do not fade on panels that
+     * render mid-grays poorly. The muted and divider fields keep the values passed in. The
+     * seven-argument constructor leaves this false.
+     */
+    public final boolean highContrast;
+    /**
+     * The same colors under the names the screens read: primary text, secondary (muted) text, borders
+     * (divider). Under highContrast, secondary and border are onBackground instead.
+     */
     public final long primary;
     public final long secondary;
     public final long border;
@@ -33,6 +43,11 @@
 
     public EinkColors(long background, long onBackground, long surface, long onSurface, long muted, long divider,
             boolean isDark) {
+        this(background, onBackground, surface, onSurface, muted, divider, isDark, false);
+    }
+
+    public EinkColors(long background, long onBackground, long surface, long onSurface, long muted, long divider,
+            boolean isDark, boolean highContrast) {
         // ThemeColors takes onBackground, background and divider in that order, which differs from
         // this constructor's parameter order.
         super(onBackground, background, divider);
@@ -43,12 +58,15 @@
         this.muted = muted;
         this.divider = divider;
         this.isDark = isDark;
+        this.highContrast = highContrast;
         // Each alias is a copy taken here; changing which source a field copies changes what
         // screens reading that alias draw.
         this.primary = onBackground;
-        this.secondary = muted;
-        this.border = divider;
+        this.secondary = highContrast ? onBackground : muted;
+        this.border = highContrast ? onBackground : divider;
         this.active = onBackground;
+        // The inactive track keeps divider even under high contrast; otherwise reached and unreached
+        // segments of ProgressRow would be drawn in the same color.
         this.inactive = divider;
         this.foreground = onBackground;
     }
@@ -75,7 +93,7 @@
             } else if (!r_2.b(this.divider, otherColors.divider)) {
                 return false;
             } else {
-                return this.isDark == otherColors.isDark;
+                return this.isDark == otherColors.isDark && this.highContrast == otherColors.highContrast;
             }
         }
     }
@@ -83,21 +101,25 @@
     public int hashCode() {
         int result = r_2.h;
         // The background hash times 31 starts the chain; PathUtils.combineLong then folds in each
-        // later color with 31, and isDark's hash is added at the end.
+        // later color with 31, and isDark's hash is added at the end. A high-contrast palette folds in
+        // one more step; without the flag the hash is what the seven values alone give.
         result = Long.hashCode(this.background) * 31;
         result = PathUtils.combineLong(this.onBackground, result, 31);
         result = PathUtils.combineLong(this.surface, result, 31);
         result = PathUtils.combineLong(this.onSurface, result, 31);
         result = PathUtils.combineLong(this.muted, result, 31);
         result = PathUtils.combineLong(this.divider, result, 31);
-        return Boolean.hashCode(this.isDark) + result;
+        int hash = Boolean.hashCode(this.isDark) + result;
+        return this.highContrast ? hash * 31 + Boolean.hashCode(true) : hash;
     }
 
     @Override
     public String toString() {
-        // Each color is shown through r_2.g rather than as its raw long.
+        // Each color is shown through r_2.g rather than as its raw long; highContrast is shown only
+        // when set.
         return "EinkColors(background=" + r_2.g(this.background) + ", onBackground=" + r_2.g(this.onBackground)
                 + ", surface=" + r_2.g(this.surface) + ", onSurface=" + r_2.g(this.onSurface) + ", muted="
-                + r_2.g(this.muted) + ", divider=" + r_2.g(this.divider) + ", isDark=" + this.isDark + ")";
+                + r_2.g(this.muted) + ", divider=" + r_2.g(this.divider) + ", isDark=" + this.isDark
+                + (this.highContrast ? ", highContrast=true" : "") + ")";
     }
 }
